A Week_Day_Schedule row stores its start and end times as six separate hour, minute and second columns, and nothing checks them. setValue takes "25" for StartHour or "-5" for EndMinute and reports success. Every caller also has to rebuild the times by hand before it can tell whether a moment falls within the row. The record should reject time parts outside their ranges when they arrive as text. It should let callers read and write each time as one value, check whether the stored times are sound, and test a Date's time of day against the row, including spans that run past midnight.

The record's job is to carry one row of a weekly schedule, and the core of that row is a start time and an end time. Today each time exists only as three independent Short fields: StartHour, StartMinute and StartSecond, and the same three for the end. The text path into them is setValue, and for columns 3 to 8 it does nothing but `new Short(value)` followed by the setter and `return true`. Whatever fits in a short is accepted. The javadoc above setValue says the method returns false only for an unknown index or an unparseable date, which matches the body.

That leaves two gaps. First, nonsense times enter silently. setValue((short) 3, "25") stores StartHour 25 and returns true, and setValue((short) 7, "-5") stores EndMinute -5 and returns true. The only thing that stops a value is overflow of the short type itself, as the existing comment says with "40000". Second, the record offers no way to use the times it holds. Anyone who wants to know whether a moment lies inside this row's hours has to multiply and add the six parts and compare them, and probably does so in several places.

I want to keep the six columns exactly as they are. They are the column model, and they are what getStringValue, FIELD_NAMES and BE_REQURED describe, so the stored format and the column indexes must not move. The new behaviour sits next to them. It provides a seconds-after-midnight view of each time, range checking on the text path, a validity check for the whole set of parts, and a coverage test against a Date.

For the ranges I plan to introduce private constants next to BE_REQURED: MAX_HOUR of 23, MAX_MINUTE and MAX_SECOND of 59, and SECONDS_PER_DAY of 24 * 60 * 60, which is 86400. Hours run 0 to 23 because that is what a clock-time hour column can mean. An end of "the whole day" is then 23:59:59, not 24:00:00. That edge case matters, and it is one reason the coverage test treats the end as inclusive. A row from 00:00:00 to 23:59:59 should cover every second of the day.

In setValue, cases 3 to 8 will parse through a small helper, parseTimePart. It still builds the Short with `new Short(value)`, so non-numeric text and "40000" keep throwing NumberFormatException exactly as before. It then checks the value against the column's bound and gives null when the value lies outside it. The case returns false on null and leaves the earlier value in place, which mirrors how the date column already keeps its previous timestamp on a parse failure. A single `Short part` local declared before the switch serves all six cases. With it, setValue((short) 3, "25") returns false and StartHour keeps whatever it had, while setValue((short) 3, "9") still stores 9 and returns true. The javadoc must change with the method: false now also means a time part out of range, and the NumberFormatException sentence should speak of text that overflows the column type, not "out-of-range text", since out-of-range now has its own meaning.

I could have put the range check in the typed setters such as setStartHour, but those take a Short and return void. Making them throw or ignore values would change what existing Java callers get today, and the 15-argument constructor also stores straight into the fields. So the typed path stays permissive, and a separate hasValidTimes method answers whether all six parts are present and within range. It uses an inRange helper that treats null as out of range. That matters because the full constructor does no null check, and a null part must not turn into a NullPointerException inside the validity check.

The seconds view is a pair of getters, getStartSecondOfDay and getEndSecondOfDay, that compute hour * 3600 + minute * 60 + second. These are plain arithmetic on the stored parts. As their comment will say, they throw if a part is null. I don't want to invent a sentinel for that case, and callers that care can ask hasValidTimes first. The matching setters take an int. They reject anything outside 0 to 86399 with false, leaving the time untouched, and otherwise split the value with / 3600, / 60 % 60 and % 60. For example, setStartSecondOfDay(30600) gives StartHour 8, StartMinute 30 and StartSecond 0. setEndSecondOfDay(86400) returns false. Setters built this way can never produce an out-of-range part, which is the point of offering them beside the raw column setters.

The coverage test is the feature that justifies the rest. coversTimeOfDay takes a Date and reads its hour, minute and second through Calendar in the default time zone. That is the same zone the existing SimpleDateFormat in getStringValue and setValue uses for DateTimeStamp, so the two stay consistent. Milliseconds are ignored because the row has no finer unit than seconds. A null Date or invalid stored times give false rather than an exception. Calendar needs a new import of java.util.Calendar next to the existing java.util.Date import.

The harder question is what an end earlier than the start means. The row is business-hours data, and a span such as 22:00:00 to 06:00:00 is a real schedule, one that crosses midnight. I could reject it as invalid, but then such rows could never match anything, and hasValidTimes would call data wrong that is probably intended. I prefer to read a reversed pair as a wrap. When start <= end, the test is start <= now <= end. Otherwise it is now >= start or now <= end. hasValidTimes therefore checks only the ranges, not the order, and its comment says so.

Two worked cases show the new behaviour. For a row from 08:30:00 to 17:00:00, the start is 30600 and the end is 61200. A Date at 12:15:40 local time gives 44140, which lies between them, so the answer is true. The same Date against a row from 22:00:00 to 06:00:00, start 79200 and end 21600, gives false, because 44140 is neither at least 79200 nor at most 21600. A Date at 23:30:00 gives 84600 and is covered. Under the present code none of these questions can be asked of the record at all.

Nothing else in the file has to move. getStringValue still prints each column as before. The column count, names, required flags and getColIndex are untouched. getKeyIndex keeps its fixed answer. The class comment at the top should gain a sentence about the seconds view, the range checks and the time-of-day test, so that it keeps describing what the record offers.

Tests should pin the boundaries of each bound: "23" and "24" for an hour column, "59" and "60" for minute and second columns, "0" and "-1" for all of them. After a false return, the old value must still be there. "abc" and "40000" must still throw NumberFormatException. The seconds setters need 0, 86399, 86400 and -1, plus a round trip through the getters. hasValidTimes should be false for a record built with a null part and for one with EndMinute 60 set through the typed setter. For coverage, the start and end seconds themselves must count as inside, the overnight case must hold on both sides of midnight, and a Date built in the default zone keeps the test stable across machines.

@@ -4,13 +4,15 @@
  * column index 0 to 13. FIELD_NAMES and BE_REQURED give each index its name and required flag, and
  * getColIndex turns a name back into an index. getStringValue and setValue convert each typed
  * field to and from text. ChangeStamp is held and copied like the other fields but has no column
- * index.
+ * index. The start and end times can also be read and written as seconds after midnight, checked
+ * against their hour, minute and second ranges, and tested against the time of day of a Date.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cms_Week_Day_Schedule extends Cms_BaseRecord {
@@ -34,6 +36,14 @@
 	public static final boolean[] BE_REQURED = { true, true, true, true, true,
 			true, true, true, true, false, false, false,
 			false, false };
+	/**
+	 * Inclusive upper bounds for the hour, minute and second parts of the start and end times; the
+	 * lower bound of each is 0.
+	 */
+	private static final short MAX_HOUR = 23;
+	private static final short MAX_MINUTE = 59;
+	private static final short MAX_SECOND = 59;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Defaults are zero, the epoch Date(0) and empty strings, so a newly built record gives text
 	 * for every column without hitting a null.
@@ -182,6 +192,46 @@
 
 	public void setEndSecond(Short aEndSecond) {
 		_EndSecond = aEndSecond;
+	}
+
+	/**
+	 * Start time as seconds after midnight. Throws NullPointerException if a start part is null.
+	 */
+	public int getStartSecondOfDay() {
+		return toSecondOfDay(_StartHour, _StartMinute, _StartSecond);
+	}
+
+	/**
+	 * End time as seconds after midnight. Throws NullPointerException if an end part is null.
+	 */
+	public int getEndSecondOfDay() {
+		return toSecondOfDay(_EndHour, _EndMinute, _EndSecond);
+	}
+
+	/**
+	 * Splits seconds after midnight into StartHour, StartMinute and StartSecond. A value outside 0
+	 * to 86399 gives false and leaves the start time unchanged.
+	 */
+	public boolean setStartSecondOfDay(int secondOfDay) {
+		if ((secondOfDay < 0) || (secondOfDay >= SECONDS_PER_DAY))
+			return false;
+		_StartHour = new Short((short) (secondOfDay / 3600));
+		_StartMinute = new Short((short) (secondOfDay / 60 % 60));
+		_StartSecond = new Short((short) (secondOfDay % 60));
+		return true;
+	}
+
+	/**
+	 * Splits seconds after midnight into EndHour, EndMinute and EndSecond. A value outside 0 to
+	 * 86399 gives false and leaves the end time unchanged.
+	 */
+	public boolean setEndSecondOfDay(int secondOfDay) {
+		if ((secondOfDay < 0) || (secondOfDay >= SECONDS_PER_DAY))
+			return false;
+		_EndHour = new Short((short) (secondOfDay / 3600));
+		_EndMinute = new Short((short) (secondOfDay / 60 % 60));
+		_EndSecond = new Short((short) (secondOfDay % 60));
+		return true;
 	}
 
 	public Date getDateTimeStamp() {
@@ -279,11 +329,14 @@
 	}
 
 	/**
-	 * Parses text into the field at a column index. It returns false only for an unknown index or
-	 * an unparseable date. Numeric columns throw NumberFormatException on non-numeric text or
-	 * out-of-range text; for example, "40000" overflows a Short column, whose maximum is 32767.
+	 * Parses text into the field at a column index. It returns false for an unknown index, an
+	 * unparseable date, or a time part outside its range (hours 0 to 23, minutes and seconds 0 to
+	 * 59); in each case the previous value is kept. Numeric columns throw NumberFormatException on
+	 * non-numeric text or text that overflows the column type; for example, "40000" overflows a
+	 * Short column, whose maximum is 32767.
 	 */
 	public boolean setValue(short col, String value) {
+		Short part = null;
 		switch (col) {
 		case 0:
 			setWeekDayScheduleID(new Integer(value));
@@ -295,22 +348,40 @@
 			setDayType(new Short(value));
 			return true;
 		case 3:
-			setStartHour(new Short(value));
+			part = parseTimePart(value, MAX_HOUR);
+			if (part == null)
+				return false;
+			setStartHour(part);
 			return true;
 		case 4:
-			setStartMinute(new Short(value));
+			part = parseTimePart(value, MAX_MINUTE);
+			if (part == null)
+				return false;
+			setStartMinute(part);
 			return true;
 		case 5:
-			setStartSecond(new Short(value));
+			part = parseTimePart(value, MAX_SECOND);
+			if (part == null)
+				return false;
+			setStartSecond(part);
 			return true;
 		case 6:
-			setEndHour(new Short(value));
+			part = parseTimePart(value, MAX_HOUR);
+			if (part == null)
+				return false;
+			setEndHour(part);
 			return true;
 		case 7:
-			setEndMinute(new Short(value));
+			part = parseTimePart(value, MAX_MINUTE);
+			if (part == null)
+				return false;
+			setEndMinute(part);
 			return true;
 		case 8:
-			setEndSecond(new Short(value));
+			part = parseTimePart(value, MAX_SECOND);
+			if (part == null)
+				return false;
+			setEndSecond(part);
 			return true;
 		case 9:
 			SimpleDateFormat sfmt = null;
@@ -387,4 +458,50 @@
 		short nPos = -1;
 		return 1;
 	}
+
+	private static int toSecondOfDay(Short hour, Short minute, Short second) {
+		return hour.intValue() * 3600 + minute.intValue() * 60 + second.intValue();
+	}
+
+	private static boolean inRange(Short part, short max) {
+		return (part != null) && (part.shortValue() >= 0) && (part.shortValue() <= max);
+	}
+
+	/**
+	 * Parses a time part; gives null when the number lies outside 0 to max. Non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private static Short parseTimePart(String value, short max) {
+		Short part = new Short(value);
+		return inRange(part, max) ? part : null;
+	}
+
+	/**
+	 * True when every start and end part is set and lies in its range. An end before the start is
+	 * allowed and read as a span that runs past midnight.
+	 */
+	public boolean hasValidTimes() {
+		return inRange(_StartHour, MAX_HOUR) && inRange(_StartMinute, MAX_MINUTE)
+				&& inRange(_StartSecond, MAX_SECOND) && inRange(_EndHour, MAX_HOUR)
+				&& inRange(_EndMinute, MAX_MINUTE) && inRange(_EndSecond, MAX_SECOND);
+	}
+
+	/**
+	 * True when the time of day of the given date, in the default time zone and ignoring
+	 * milliseconds, lies between the start and end times, both inclusive. When the end is before
+	 * the start the span wraps past midnight. A null date or invalid stored times give false.
+	 */
+	public boolean coversTimeOfDay(Date when) {
+		if ((when == null) || !hasValidTimes())
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+		int start = getStartSecondOfDay();
+		int end = getEndSecondOfDay();
+		if (start <= end)
+			return (now >= start) && (now <= end);
+		return (now >= start) || (now <= end);
+	}
 }
